CompanyResult holds a company address and a shipping address as ten separate nullable strings, and it offers no way to get either one in a form that can be shown. Each screen that shows an address has to join the parts itself, skip the empty ones and decide what to do when no shipping address was entered.

Callers should be able to get either address as ready display lines without blank parts. The shipping address should fall back to the company address when it is entirely empty, and callers should be able to tell when that happens. Existing properties, the toString text and serialized data must stay compatible.

CompanyResult is a plain bean. Its address data sits in two parallel groups of five nullable strings: street, city, region, postal and country, once with the company prefix and once with the shipping prefix. The only place that puts these values together is toString, which prints each one as a name and value pair. That text suits a log but not a quote or a profile screen, because an unset region appears there as the word null.

The header comment tells callers to check each value before use. For a single property this is a small burden. For an address it means five checks, plus the choice of separators, plus the question of what an empty shipping address means. That last question is about the data and not about any one screen, so its answer belongs next to the properties. Otherwise two screens can easily answer it differently for the same company.

The result I want is a list of lines and not one finished string. A screen with several text views, a single multi-line view and a printed page each need a different separator, and a list leaves that choice to the caller. The order is street, then city with region and postal code, then country. City is separated from the rest of its line by a comma and a space, while region and postal code are separated by a space alone.

The obvious home for this would be member functions, but the class implements Serializable and I find no serialVersionUID at its declaration. Without a declared one, the runtime derives the id from the shape of the class, and that includes its non-private methods. A new public method would therefore change the id, and an instance serialized earlier would fail to load. Declaring an id now does not help unless it equals the value already derived, which I do not know. Top-level extension functions avoid the problem, since they compile into a separate class and leave CompanyResult as it is. Kotlin callers still write the call on the object in the usual way. I want a comment on the class that explains this, because the next person will be tempted to move the functions inside.

Take a company with companyStreet "12 Main St", companyCity "Springfield", companyRegion null, companyPostal "62701" and companyCountry "US", and with all shipping properties null. Today the nearest thing to a combined address is the toString text, which contains companyRegion=null and shippingStreet=null. With the new functions, companyAddressLines gives "12 Main St", "Springfield, 62701" and "US". shippingAddressLines gives the same three lines, and hasShippingAddress returns false, so a screen can label the block correctly.

The fallback has to be all or nothing. If shippingCity is " Reno ", shippingRegion is "NV" and the other three shipping values are null, shippingAddressLines gives the single line "Reno, NV". Filling the missing street from companyStreet would produce an address that exists nowhere, which is worse than an incomplete one. The consequence is that a shipping address with only a country also counts as entered. I accept that, because the bean has no means of knowing whether such a value was chosen on purpose.

Blank strings need the same treatment as null, since a form field left empty probably arrives as "" and not as null. Each part is therefore trimmed first and dropped if nothing remains. The separators depend on the parts that survive, so a missing city leaves no leading comma and a missing region leaves no double space. A street that contains a line break stays one element of the list, with its inner break kept, which still displays properly when the caller joins the lines with newlines.

Nothing changes for existing code. The property names, types and null defaults stay, and so does the toString text. CompanyInfoContract passes a nullable CompanyResult to setCompanyInfoById, so an implementation that wants these lines needs a safe call on the company first. The extensions take a non-null receiver, because an absent company is a different case from a company without an address.

Tests should pin down the full five-part address, the missing region, the missing city, and values that consist only of spaces. For shipping they should cover the complete fallback, the partial address that must not borrow company parts, and a company with neither address, where both lists are empty. It is also worth comparing the derived serialVersionUID of the class before and after the work, since keeping it unchanged is the reason for the chosen structure.

@@ -2,17 +2,24 @@
  * Carries one company's profile, addresses, pricing and display settings as a serializable bean of
  * mutable properties. Every property except languageIds is nullable and null until set, so callers
  * check each value before use. The custom toString renders only a subset of the fields as text.
+ * The extension functions below the class turn the two addresses into lines for display.
  */
 package com.belrofen.frame.mvp.result
 
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class, which
+ * includes its public methods. Helpers are therefore extension functions below the class: a new
+ * public member would change that id and make instances serialized earlier unreadable.
+ */
 class CompanyResult : Serializable {
     var aboutUs: String? = null
     var accountNum: Long? = null
     var bankingInfo: String? = null
     var categoryId: Long? = null
     var companyAreaId: Int? = null
+    /** Part of the company address. Use [companyAddressLines] to show the address as a whole. */
     var companyCity: String? = null
     var companyCode: String? = null
     var companyCountry: String? = null
@@ -54,6 +61,10 @@
     var remark: String? = null
     var sheetThickness: String? = null
     var sheetThicknessUnit: Int? = null
+    /**
+     * Part of the shipping address. Use [shippingAddressLines] to show the address as a whole,
+     * with the company address in its place when no shipping part is set.
+     */
     var shippingCity: String? = null
     var shippingCountry: String? = null
     var shippingPostal: String? = null
@@ -78,3 +89,33 @@
     }
 
 }
+
+/**
+ * Returns the company address as lines for display: street, then city with region and postal code,
+ * then country. Blank parts are left out, so the list is empty when no part is set.
+ */
+fun CompanyResult.companyAddressLines(): List<String> =
+        buildAddressLines(companyStreet, companyCity, companyRegion, companyPostal, companyCountry)
+
+/** Tells whether at least one part of the shipping address has text. */
+fun CompanyResult.hasShippingAddress(): Boolean = ownShippingLines().isNotEmpty()
+
+/**
+ * Returns the shipping address in the same form as [companyAddressLines], or the company address
+ * when every shipping part is blank. Parts of the two addresses are never mixed.
+ */
+fun CompanyResult.shippingAddressLines(): List<String> =
+        if (hasShippingAddress()) ownShippingLines() else companyAddressLines()
+
+private fun CompanyResult.ownShippingLines(): List<String> =
+        buildAddressLines(shippingStreet, shippingCity, shippingRegion, shippingPostal, shippingCountry)
+
+private fun buildAddressLines(street: String?, city: String?, region: String?, postal: String?, country: String?): List<String> {
+    val regionAndPostal = filledParts(region, postal).joinToString(" ")
+    val cityLine = filledParts(city, regionAndPostal).joinToString(", ")
+    return filledParts(street, cityLine, country)
+}
+
+/** Trims the parts and drops those that are null or have no text. */
+private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
